Every time the drawer reports movement, the four quick-access images restart their fade-in, so one drag replays the animation many times and it stutters. They should fade in once each time the drawer opens, and again on the next opening after it fully closes.

Today `onDrawerSlide` calls `YoYo.with(Techniques.FadeInRight).duration(700).playOn(...)` on `last_install_img`, `fav_app_img`, `recent_media_img` and `fav_contact_img` on every callback. A drag delivers many slide callbacks, each with a new offset. The 700 ms animation is restarted from its first frame before it can finish, so the images flicker instead of sliding in once. The comment above those calls already admits that the fade-in replays many times during one drag. Nothing in the listener remembers that the images have already been animated during the current opening.

I want the listener to keep that memory in a boolean field, `quickImagesShown`. The first slide with a positive offset plays the four fade-ins and sets the flag. Later slides leave the images alone. I could clear the flag in `onDrawerClosed`. But a partial drag that snaps back shut probably never reaches that callback, because the drawer was never fully opened, and the flag would stay stuck. The slide callback itself reports offset 0 when the drawer is back at rest closed. So I clear the flag there when `f <= 0.0f`, and every case where the drawer returns to closed is covered in one place. The fade-outs in `onDrawerClosed` stay as they are. The pager alpha, the drag enabling and the panel collapse earlier in `onDrawerSlide` also stay as they are.

Edge cases: an offset of exactly 0 only resets and plays nothing, which matches a closed drawer. If a drag starts at 0, goes to 0.4, drops back to 0 and then rises again, the images fade in twice. That is one fade-in per opening attempt, which is what I want. The old comment must be rewritten, because it describes the replay behaviour that goes away. A test should feed offsets 0.1, 0.3, 0.6 and 1.0 and check that the fade-in starts only once. It should then feed 0 followed by 0.2 and check that the fade-in starts a second time.

Example: with offsets 0.1, 0.3, 0.6 and 1.0 the present lines start 16 animations, four per callback. The new lines start 4, all at 0.1. After the drawer slides to 0 and opens again, the next positive offset starts 4 more.

@@ -18,6 +18,9 @@
 
 class PanelDrawerListener implements DrawerLayout.DrawerListener {
     final HomePagerAdapter adapter;
+    // Set once the quick-access images have faded in during the current opening; cleared when the
+    // drawer slides back to fully closed.
+    boolean quickImagesShown;
 
     PanelDrawerListener(HomePagerAdapter adapter) {
         this.adapter = adapter;
@@ -62,12 +65,17 @@
         if (f2 > 0.2d) {
             this.adapter.home.verticalPager.setAlpha(f2);
         }
-        // These animations are started again on every slide callback, so the images replay the
-        // fade-in many times during one drag.
-        YoYo.with(Techniques.FadeInRight).duration(700).playOn(this.adapter.home.findViewById(R.id.last_install_img));
-        YoYo.with(Techniques.FadeInRight).duration(700).playOn(this.adapter.home.findViewById(R.id.fav_app_img));
-        YoYo.with(Techniques.FadeInRight).duration(700).playOn(this.adapter.home.findViewById(R.id.recent_media_img));
-        YoYo.with(Techniques.FadeInRight).duration(700).playOn(this.adapter.home.findViewById(R.id.fav_contact_img));
+        // The images fade in once per opening; a slide back to offset 0 means the drawer is closed
+        // again, so the next opening may replay the fade-in.
+        if (f <= 0.0f) {
+            this.quickImagesShown = false;
+        } else if (!this.quickImagesShown) {
+            this.quickImagesShown = true;
+            YoYo.with(Techniques.FadeInRight).duration(700).playOn(this.adapter.home.findViewById(R.id.last_install_img));
+            YoYo.with(Techniques.FadeInRight).duration(700).playOn(this.adapter.home.findViewById(R.id.fav_app_img));
+            YoYo.with(Techniques.FadeInRight).duration(700).playOn(this.adapter.home.findViewById(R.id.recent_media_img));
+            YoYo.with(Techniques.FadeInRight).duration(700).playOn(this.adapter.home.findViewById(R.id.fav_contact_img));
+        }
     }
 
     @Override
